Tapping the AI credits entry decides whether the device is online from the type of connection alone. A device whose only connection is Ethernet or a Bluetooth tether is treated as offline, although its internet works. A Wi-Fi network that still waits for a sign-in page, or a mobile connection whose data is suspended, is treated as online and opens a screen that cannot load. The credits screen should open on any connection that can carry internet traffic, and stay closed when the active one cannot. Networks where Android merely fails to confirm internet access must keep working.

In mode 1 the listener asks the ConnectivityManager for the active network, fetches its capabilities and sets isConnected to true only when they report TRANSPORT_WIFI or TRANSPORT_CELLULAR. The credits activity starts only when isConnected is true. The check therefore answers the question of which medium the device uses, while the screen needs to know whether that medium reaches the internet. The two answers often agree, but they can differ in both directions.

The first direction is a false refusal. Take a tablet in a dock whose active network has TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Both hasTransport calls return false, so isConnected is false and the credits screen does not open, although the connection works. A Bluetooth tether, which reports TRANSPORT_BLUETOOTH, fails in the same way, and so does a VPN that reports only its own transport.

The second direction is a false acceptance. Take Wi-Fi in a hotel before the guest has signed in, where the capabilities hold TRANSPORT_WIFI and NET_CAPABILITY_CAPTIVE_PORTAL. The first hasTransport call returns true, so the credits activity starts on a network that answers requests with a login page. A cellular network whose data is suspended, for example during a voice call on some carriers, also passes, because its transport is still TRANSPORT_CELLULAR.

I could add TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH to the existing condition, which would be the smallest change. That would repair only the first direction, and the list would need another entry for every further transport. NetworkCapabilities already describes what a network can do, so I prefer to ask for that and drop the transports altogether. With that, the Ethernet example gives true and the hotel example gives false.

The obvious capability to add next to NET_CAPABILITY_INTERNET is NET_CAPABILITY_VALIDATED, but I decide against it. Android sets it only after its own probe has succeeded. On a network that blocks the probe, the capability never appears even when the internet is otherwise usable, and right after connecting it is missing until the probe finishes. Users on such Wi-Fi or mobile networks get through today, and requiring validation would lock them out. I reject only the states that Android positively reports as unusable, and I put the reason in a comment, because a later reader may well be tempted to add the stricter check.

That leaves three conditions. The network must have NET_CAPABILITY_INTERNET, which excludes a link set up only to reach a local device. It must not have NET_CAPABILITY_CAPTIVE_PORTAL. It must also not be suspended, which Android expresses through NET_CAPABILITY_NOT_SUSPENDED. I put them into a private function, carriesInternet, which takes the NetworkCapabilities, so that each rule stands beside its own explanation and the mode 1 branch keeps a short lookup.

The suspension rule needs care with API levels. NET_CAPABILITY_NOT_SUSPENDED exists from API 28, and it is a positive capability: its absence means suspended. On an older device it is always absent, so an unguarded test would treat every network there as offline. I therefore compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P first, which needs the android.os.Build import. Below that level a suspended mobile connection still counts as online, exactly as it does now. The captive portal capability needs no such guard, because it arrived in API 23 together with the activeNetwork property that this branch already reads.

The null handling has to survive the rewrite. No active network gives null, and getNetworkCapabilities can return null as well, for instance when the network disappears between the two calls. Both cases end at the elvis operator and give false today. The new chain of safe calls ends at the same operator, so airplane mode still leaves isConnected false. The check remains a snapshot taken at the click, and a connection that drops a moment later is still for the credits screen to handle.

The class comment says that mode 1 opens the screen when the device is online. I make that sentence say that the active network must be able to carry internet traffic and that the transport does not matter. The constructor and the meaning of the modes stay as they are, so the callers that pass modes 0, 2 and 3 need no change.

A test should click a mode 1 listener with a mocked ConnectivityManager and check whether the credits activity is started. Ethernet with NET_CAPABILITY_INTERNET should start it on API 27, and on API 28 once NET_CAPABILITY_NOT_SUSPENDED is present too. Wi-Fi with the captive portal capability should not. Wi-Fi with internet but without NET_CAPABILITY_VALIDATED should start it, since that case guards the decision most likely to be undone. Cellular without NET_CAPABILITY_NOT_SUSPENDED should be refused on API 28 and accepted on API 27. A null network and null capabilities should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by choosing one of four actions from mode, and each action casts target to a
  * different type. Mode 0 resets the keyboard height and rebuilds the IME layout. Mode 1 opens the
- * AI credits screen when the device is online. Mode 2 dismisses a dialog, and any other value
+ * AI credits screen when the active network can carry internet traffic, whatever its transport.
+ * Mode 2 dismisses a dialog, and any other value
  * opens the theme editor. The caller must pair each mode with a target of the matching type,
  * because every cast is unchecked and throws ClassCastException on a mismatch.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -55,15 +57,13 @@
             1 -> { // From BottomNavbarActivity
                 val activity = target as BottomNavbarActivity
                 val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // This counts as connected only when an active network exists and reports a Wi-Fi
-                // or cellular transport. No active network, or null capabilities, falls through
-                // the elvis to false.
-                val isConnected = cm.activeNetwork?.let { network ->
-                    cm.getNetworkCapabilities(network)?.let {
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    }
-                } ?: false
+                // What the active network can do decides here, not its transport, so Ethernet and
+                // Bluetooth tethering count as well. No active network, or null capabilities,
+                // falls through the elvis to false.
+                val isConnected = cm.activeNetwork
+                    ?.let { network -> cm.getNetworkCapabilities(network) }
+                    ?.let { capabilities -> carriesInternet(capabilities) }
+                    ?: false
 
                 if (isConnected) {
                     activity.startActivity(Intent(activity, AiCreditsActivity::class.java))
@@ -95,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a network with these capabilities can carry internet traffic right now.
+     *
+     * NET_CAPABILITY_VALIDATED is left out on purpose. It is missing until Android's own probe
+     * has succeeded, and it stays missing on networks that block the probe but work otherwise.
+     * Only states that Android reports as unusable are rejected.
+     */
+    private fun carriesInternet(capabilities: NetworkCapabilities): Boolean {
+        // A link that only reaches a local device does not offer internet access.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+
+        // The network answers with its sign-in page until the user has logged in.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false
+        }
+
+        // A suspended network stays connected but transfers no data. Before API 28 the
+        // capability does not exist, so its absence says nothing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        ) {
+            return false
+        }
+
+        return true
+    }
 }
